When this fragment attaches, it looks up its injection component, checks the types, and then drops the result. A subclass that needs something from the component has to override onAttach, call generatedComponent() again, cast it, and keep its own guard, because that override runs on every attach.

Subclasses should have a supported place to receive the component, already checked and typed, once per fragment instance during the first attach, whichever onAttach overload gets there first. It should run after the wrapped context is set up. Fragments that ignore it must behave as they do today.

Both onAttach overloads end in the same block. They test injectedOnAttach, set it, cast generatedComponent() to RelativityFragment_GeneratedInjector, cast this to ImageEffectsFragment, and call injector.getClass(), which only serves as a null check. Then the method returns and the injector is lost. The comment in both places says so: only types are checked and no members are injected. The base class does all the work of reaching the component and hands nobody the result.

A subclass can work around this, but awkwardly. onAttach(Activity) is final, so only onAttach(Context) can be overridden. Such an override has to fetch generatedComponent() again and repeat the cast. It also runs on every attach, whereas the base block runs once per instance. The existing flag does not help it, since injectedOnAttach is already true by the time super.onAttach(context) returns, on a first attach and on a later one alike. The subclass therefore needs a second flag that mirrors the first.

The natural answer is a protected method with an empty body that the base class calls at the point where it already holds the checked injector. I call it onComponentAvailable and give it the injector as its parameter. The type is the one the attach code already casts to, so no new type is involved, and a subclass that needs another interface of the component can still cast from there. It is not abstract, because that would break any subclass that does not implement it.

An alternative would be to store the injector in a field and let subclasses read it. That leaves the timing question with them: they would still have to know when the field is set and whether this is the first attach. A listener that others register would be heavier still, for something only the fragment itself cares about. An overridable method matches how fragments already expose their lifecycle.

The call has to happen in whichever overload runs first. The library's onAttach(Context) calls the Activity overload when the host has an activity, so in the usual case the Activity overload does the work inside super.onAttach(context), and the Context overload then finds the flag set. With no host activity, only the Context overload does it. Adding the call to two copies of the block invites them to drift apart, so I move the block into one private method, injectOnAttach(), and both overloads call it.

Take a first attach to an activity. Today injectedOnAttach goes from false to true in the Activity overload, the component is fetched, both casts pass, getClass() succeeds, and nothing else happens; the Context overload then sees true and returns. With the change, the same steps run in the same order and onComponentAvailable(injector) is called once at the end. The Context overload still sees true and returns, so there is no second call.

Now take the same instance being attached a second time. Today the flag is still true from the first time, so both overloads return before any lookup. That stays, and the new method is not called again. Once per instance is the right promise for taking dependencies, but it could surprise someone who expects a call per attach, so I state it in the method's documentation. Work that belongs to each attach still goes in an onAttach(Context) override.

Failure cases keep their shape. If generatedComponent() returned null, the casts would pass and getClass() would throw a NullPointerException as it does now, before the subclass is called, so the documentation can promise a non-null argument. A component of the wrong type still fails at the cast. The flag is still set before the lookup, which now matters a little more: if an override throws, it is not run a second time for that instance. I add a comment on that order so nobody moves the assignment below the call.

Order relative to the context matters too. Both overloads call injectIfNecessary() before the shared step, so the wrapper exists when the override runs, and getContext() should give the wrapped context there. A subclass that also overrides onAttach(Context) and calls super first can rely on whatever it took from the component when super returns. The comment at the top of the class and the bare injectedOnAttach field both need a few words, since the flag now guards the callback as well as the lookup.

A test should use a fragment that counts calls and keeps the argument. It should pin down one call after an attach where both overloads run, a non-null argument that is the same object as generatedComponent() returns (assuming, as is probable, that the manager keeps its component), a non-null getContext() inside the method, and still one call after detaching and attaching the same instance again. A fragment without the override should attach as before.

@@ -3,7 +3,8 @@
  * injectIfNecessary creates the wrapper around the host context lazily, and getContext and both
  * onAttach overloads call it. onGetLayoutInflater clones the inflater into a new wrapper on each
  * call. The component manager is built once under componentLock and queried by generatedComponent.
- * The attach paths reach the component at most once, guarded by injectedOnAttach.
+ * The attach paths reach the component at most once, guarded by injectedOnAttach, and then hand it
+ * to onComponentAvailable, which subclasses may override.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
+    /**
+     * True from the first attach on, and never reset. It guards both the component lookup of the
+     * attach paths and the call to onComponentAvailable.
+     */
     public boolean injectedOnAttach = false;
 
     public final void injectIfNecessary() {
@@ -50,6 +55,38 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Called once per fragment instance, during its first attach, as soon as the component has been
+     * looked up. Subclasses override this to take what they need from the component.
+     *
+     * <p>The wrapped context is already set up at this point. An onAttach override that calls super
+     * first can rely on the work done here once super returns. Attaching the same instance again
+     * does not repeat the call.
+     *
+     * @param injector the component of this fragment, never null
+     */
+    protected void onComponentAvailable(RelativityFragment_GeneratedInjector injector) {
+        // Nothing is taken from the component by default.
+    }
+
+    /**
+     * Last step of both onAttach overloads; needs injectIfNecessary to have run.
+     */
+    private void injectOnAttach() {
+        // Both overloads may run for one attach, so this flag limits the component lookup and the
+        // callback to a single time.
+        if (this.injectedOnAttach) {
+            return;
+        }
+        // Set before the callback, so that one that throws is not run again for this instance.
+        this.injectedOnAttach = true;
+        // The component and fragment types are checked before the subclass sees the component.
+        RelativityFragment_GeneratedInjector injector = (RelativityFragment_GeneratedInjector) generatedComponent();
+        ImageEffectsFragment fragment = (ImageEffectsFragment) this;
+        injector.getClass();
+        onComponentAvailable(injector);
     }
 
     @Override
@@ -76,16 +113,7 @@
         // false with this message.
         ComposeUtilsKt.checkState(contextWrapper == null || ComponentManager2.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNecessary();
-        // Both overloads may run for one attach, so this flag limits the component lookup to a
-        // single time.
-        if (this.injectedOnAttach) {
-            return;
-        }
-        this.injectedOnAttach = true;
-        // Only the component and fragment types are checked; no members are injected here.
-        RelativityFragment_GeneratedInjector injector = (RelativityFragment_GeneratedInjector) generatedComponent();
-        ImageEffectsFragment fragment = (ImageEffectsFragment) this;
-        injector.getClass();
+        injectOnAttach();
     }
 
     @Override
@@ -100,13 +128,6 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         injectIfNecessary();
-        if (this.injectedOnAttach) {
-            return;
-        }
-        this.injectedOnAttach = true;
-        // Only the component and fragment types are checked; no members are injected here.
-        RelativityFragment_GeneratedInjector injector = (RelativityFragment_GeneratedInjector) generatedComponent();
-        ImageEffectsFragment fragment = (ImageEffectsFragment) this;
-        injector.getClass();
+        injectOnAttach();
     }
 }
